The my-services test only looks at the second cell. If every cell opened the last service's page, or the first cell showed the wrong name, the test would still pass. Both cells should be checked for their name and for the page they open.

The test waits for the adapter to report two items and lays the grid out at 480 by 800. It then takes the view holder at position 1 and checks that its name is "用药咨询". After clicking that cell it checks that the started intent carries the consult url. The comment before the click says this ties the click to the cell's position, but only one position is ever tried. Suppose a click handler always used the last item in the list, or a fixed index of 1. Today that handler passes: clicking the second cell gives the consult url either way. Nothing checks what position 0 shows or opens.

I could write a second test method for the first cell. That would mean logging in, waiting for the user centre, opening the screen and laying out the grid all over again. It is also not clear that logging in twice against the same server behaves well. Extending the existing flow is cheaper and safer. The grid is already laid out, so the holder at position 0 exists as well. I read its name next to the second cell's name. After the existing click assertion, I click the first cell and read the next started intent.

Order matters for the intents. getNextStartedActivity takes intents in the order they were started. The consult intent is read before the first cell is clicked, so the next intent read afterwards can only belong to that click. The screen stays in place under Robolectric when a page is started, so clicking a second cell on the same screen should be fine. The class header comment says the test clicks only the second cell, so I update it to describe both clicks.

Take a handler that always opens the last service. Today it passes, because the second click gives "https://www.example.org/service/consult" as expected. With the new checks, clicking the first cell also gives the consult url. That does not match the expected "https://www.example.org/service/chronic", so the test fails. A correct adapter passes: the first cell reads "慢病管理" and opens the chronic url.

@@ -2,7 +2,8 @@
  * Checks the my-services grid for a logged-in user whose user centre lists the two services added
  * at class start. The test waits for the user centre to load and opens the screen. Once the
  * adapter holds two items, it lays the grid out by hand at 480 by 800 pixels so that view holders
- * exist. It then clicks the second cell and checks the url passed to the started page.
+ * exist. It then clicks the second cell and then the first, checking after each click the url
+ * passed to the started page.
  */
 package com.pelnoro.healthy.user;
 
@@ -62,6 +63,8 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("慢病管理", ((TextView) first.findViewById(R.id.tv_service_name)).getText().toString());
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("用药咨询", ((TextView) second.findViewById(R.id.tv_service_name)).getText().toString());
 
@@ -70,5 +73,11 @@
         second.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.example.org/service/consult", web.getStringExtra("url"));
+
+        // The first cell opens its own page as well, so a handler that always uses the last item
+        // or a fixed index does not pass.
+        first.performClick();
+        Intent chronic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://www.example.org/service/chronic", chronic.getStringExtra("url"));
     }
 }
